On the share screen, one tap on the title bar's back button or the device back key closes the screen at once. When the screen closes, the filtered image in its temporary file is deleted, so a single mistaken tap throws away the processed photo and anything typed into the name, description and address fields. Leaving during an upload gives no warning either. Both ways of going back should ask first. Leaving during an upload should get its own wording. If no image was ever loaded, there is nothing to lose and the screen should just close.

Today the `title_leftButton` case in `onClick` calls `finish()` straight away. The hardware back key is not handled, so it falls through to the platform default, which also finishes the activity. Either way `onDestroy` runs: it resets `Global.activityIdForShare` and deletes "effect.tmp", the private file that `ReadBitmapTask` read into `mBitmapBytes`. After that the filtered image is gone and the user has to go back through the whole effect step. The name, description and address typed on this screen are lost as well. A confirmation step before leaving is the natural gap to fill.

One case needs no prompt. `mBitmapBytes` is null when the image could not be read, and `onPostExecute` already calls `finish()` then. It is also null while the read is still running. With no bytes there is nothing to lose, so leaving should close the screen directly, the same as today.

The other distinction worth making is whether an upload is in flight. `doUpload` disables `mUploadButton` and hands the stream to `up.upLoadFile`. Progress and the final reply arrive through `onUploadStatusChanged`. Nothing records that an upload is running, and `mUploadButton.isEnabled()` would be a poor proxy: the button also stays disabled when the size check in `isUploadSizeOverflow` refuses the upload. I will add a private boolean, `mUploading`. It is set to true immediately before `up.upLoadFile(url, is, "upload")` and is set back to false on every failure path I can point to. Those paths are the `IOException` catch around the upload call, the outer `catch (Exception e)` in `doUpload`, and the two failure branches of `onUploadStatusChanged` (retcode not 0, and `JSONException`). On success the activity finishes itself anyway, so that branch needs no reset. Setting the flag just before the call, and not at the top of `doUpload`, means an upload refused for size never counts as running.

For the dialog I will reuse `MessageDialog.showDialogOKCancel` with a `MessageDialogListener`. That pattern is already used twice in this class, for the agreement prompt and the bind prompt. Index 0 is OK and 1 is cancel, as the comment in `checkFirstJoinActivity` states. The bind prompt calls `dismissMessageDialog()` itself on cancel, so I dismiss in the listener before acting. On OK I call `finish()`; on cancel nothing else happens. The only literal user-facing text already in this class is the low-memory toast in `onCreate`, so I follow it and use two literal messages, one for the idle case and one for the uploading case. That avoids adding string resources outside this class.

I considered an `AlertDialog.Builder`, which this class also uses for the category and activity pickers and the private-save prompt. However, those are choice lists or a one-button notice. For a yes/no decision the screen already uses `MessageDialog`, so matching that keeps the look consistent with the agreement and bind prompts.

For the hardware key I override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK` with a repeat count of 0, so holding the key does not stack dialogs. This needs an `android.view.KeyEvent` import next to the other `android.view` imports. Overriding `onBackPressed` would be shorter, but `onKeyDown` works on every platform level, and I do not want to assume the minimum level this app targets. Other keys go to `super.onKeyDown` unchanged.

The logic lives in one small private method, `confirmLeave()`, called from both the title button case and the key handler, so the two entry points cannot drift apart. `title_rightButton` also calls `finish()`, but `onCreate` makes that button invisible, so it is not a way out for the user. I leave it as it is.

Here are two concrete runs. First, suppose the image has loaded, no upload has started, and the user taps the back button in the title bar. Today the screen closes and "effect.tmp" is deleted in `onDestroy`. With the change, a dialog asks whether to give up this share and warns that the processed image will not be kept. Cancel leaves everything in place, and OK closes the screen exactly as before. Second, suppose the user pressed upload and progress status 3 is coming in. Today the back key closes the screen mid-upload without a word. With the change, `mUploading` is true, the dialog says the image is still uploading, and only OK closes the screen.

If the user does confirm while an upload is running, the behaviour afterwards is what it already is today on leaving. The uploader keeps its listener, and `onUploadStatusChanged` may still be called on the finished activity. This change only adds the question in front of that, and does not alter what happens once the user agrees to leave.

Some edge cases need checking. During `ReadBitmapTask`, `mWaittingDialog` is on screen and probably takes the back key itself. If the key does reach the activity, the bytes are still null and the screen closes directly, as today. If `onCreate` fails and takes the low-memory path, `mBitmapBytes` was never filled, so no prompt can appear on a broken screen. After a failed upload, the button is re-enabled and `mUploading` is false, so a later back press shows the idle wording, not the uploading one.

A test should pin down several things. A back press with null bytes finishes without any dialog. A back press with loaded bytes shows a dialog and does not finish until OK. Cancel leaves the activity alive with its fields intact. Starting an upload switches the dialog to the uploading message. A retcode other than 0, unparsable reply text, or an exception in `doUpload` all return it to the idle message. It is also worth checking that a size-refused upload never sets the flag.

Nothing callers depend on changes. The upload URL, its parameters, the stored config keys, the agreement flow and the bind flow all stay as they are. The only difference a user notices is the confirmation before leaving through the title back button or the device back key.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -179,6 +180,10 @@
 	 * 处理后的图片数据
 	 */
 	private byte[] mBitmapBytes;
+	/**
+	 * 是否正在上传图片
+	 */
+	private boolean mUploading;
 
 	/** 等待对话框 */
 	private WaittingDialog mWaittingDialog = new WaittingDialog();
@@ -470,10 +475,13 @@
 				try {
 					// The upload only starts when the stream length is within the allowed size.
 					if (!com.ct.ipaipai.global.Utily.isUploadSizeOverflow(this, is.available())) {
+						// The upload counts as running from here until a reply or a failure.
+						mUploading = true;
 						up.upLoadFile(url, is, "upload");
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					mUploading = false;
 				}
 			}
 		} catch (Exception e) {
@@ -481,6 +489,7 @@
 			Log.s(SaveActivity.this, SaveActivity.class.getName(), 302, null, e, "doUpload()");
 			com.ct.ipaipai.global.Utily.showToast(SaveActivity.this, getString(R.string.upload_fail));
 			mUploadButton.setEnabled(true);
+			mUploading = false;
 		}
 	}
 
@@ -489,7 +498,7 @@
 
 		switch (v.getId()) {
 		case R.id.title_leftButton:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_rightButton:
 			finish();
@@ -557,6 +566,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 离开前确认，避免误触返回丢失处理后的图片
+	 */
+	private void confirmLeave() {
+		// Without image bytes there is nothing to lose, so the screen closes directly.
+		if (mBitmapBytes == null) {
+			finish();
+			return;
+		}
+
+		String message = mUploading ? "图片正在上传，确定要离开吗？" : "确定放弃本次分享吗？处理后的图片将不会保留。";
+		MessageDialog dl = new MessageDialog();
+		dl.showDialogOKCancel(SaveActivity.this, message, new MessageDialogListener() {
+			@Override
+			public void onMessageDialogClick(MessageDialog dialog, int clickItemIndex) {
+				dialog.dismissMessageDialog();
+				// 0 为确定，1 为取消
+				if (clickItemIndex == 0) {
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key asks for the same confirmation as the title back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void checkFirstJoinActivity() {
@@ -847,12 +890,14 @@
 					com.ct.ipaipai.global.Utily.showToast(SaveActivity.this, getString(R.string.upload_fail));
 					Log.s(this, SaveActivity.class.getName(), 685, null, null, "上传失败，onUploadStatusChanged()," + jsonData);
 					mUploadButton.setEnabled(true);
+					mUploading = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				com.ct.ipaipai.global.Utily.showToast(SaveActivity.this, getString(R.string.upload_fail));
 				Log.s(this, SaveActivity.class.getName(), 691, null, e, "上传失败，onUploadStatusChanged()," + jsonData);
 				mUploadButton.setEnabled(true);
+				mUploading = false;
 			}
 		} else if (currentStatus == 3) {
 			// Status 3 updates the progress while uploading. Status 4 shows the bar and resets it
